The system time check factory accepts any coroutine scope, including one that is already cancelled. In that case the check never actually runs. The connection overview then waits on a system time result that never arrives: no error sheet appears and no automatic navigation happens, and nothing says why. A cancelled scope should be rejected as soon as the factory is created, with a clear message. Behaviour with a live scope must stay exactly as it is.

The constructor passes the scope it receives straight into RefreshableImpl, together with SharingStarted.Companion.getLazily(), an Idle initial state and a supplier that calls config.execute(). The scope is not looked at anywhere else. The two onEach stages run in whoever collects state, but the use case itself only runs inside that scope. If the scope is already cancelled when the factory is built, the coroutine that would call execute is probably cancelled the moment it is launched. At best, state then carries whatever the Idle initial value maps to. HandleSheetForSystemTimeCheck would never see a real result, so the SystemTimeError sheet is never shown, and HandleAutoNavigationForSystemTimeCheck never navigates to the system time screen.

That failure is silent. A collector such as the view model's flatMapLatest over state just sits there, and nothing points back to the scope as the cause. Since a cancelled scope can never recover, the constructor is the right place to catch it. I will check CoroutineScopeKt.isActive(scope) first and throw an IllegalStateException whose message names the factory and says the scope is already cancelled. The check goes before any field is assigned. That way a rejected factory never builds a RefreshableImpl and never hands itself to the two handlers.

One alternative is to handle the case gracefully and substitute a fallback flow. That would mean inventing a ConnectionSystemTimeValidCheckState value that this code never constructs, and it would still hide a programming error behind a screen that looks plausible. Another is to check the scope lazily, when state is first collected. That moves the failure into the collector's coroutine, where it would cancel the view model's combined flow, which is harder to trace than a constructor exception. Failing fast at construction is the smallest option and the most honest one.

Some edge cases matter. A scope with no Job in its context reports itself as active, so it passes just as it does today. That is acceptable because such a scope cannot be cancelled either. A scope that is cancelled after construction is out of reach for a constructor check and keeps today's behaviour. The view model creates the factory in a property initializer, almost certainly with its own viewModelScope, which is active at that point, so that caller keeps working unchanged. The only new import is CoroutineScopeKt, next to the existing CoroutineScope import. The header comment gets one sentence stating the requirement, so the class documentation stays accurate.

For example, take a scope built from a fresh Job that is then cancelled. Today the factory constructs without complaint, state is created, and collecting it yields at most the mapped Idle value, with no sheet and no navigation. After the change, the constructor throws an IllegalStateException saying it needs an active CoroutineScope and the given one is already cancelled. With an active scope, the same inputs produce exactly the same refreshable and the same two-stage flow as before.

A test should pin both sides. Constructing with a cancelled scope must throw IllegalStateException before the handlers are created. Constructing with an active test scope must still deliver a use case result through the sheet handler first and the navigation handler second, and repeated equal results must still be suppressed by distinctUntilChanged.

@@ -3,7 +3,8 @@
  * of ConnectionSystemTimeValidCheckState. Each distinct value passes through two onEach stages in
  * a fixed order: HandleSheetForSystemTimeCheck first, then HandleAutoNavigationForSystemTimeCheck.
  * Both handlers are given this factory, which exposes its SheetStateHolder and ScreenNavigator2 as
- * public fields.
+ * public fields. The scope must still be active when the factory is created: a scope that is already
+ * cancelled is rejected, because the check could never run in it and no result would ever arrive.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview.factory;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.sheet.SheetStateHolder;
 
@@ -33,6 +35,13 @@
 
     public ConnectionSystemTimeValidCheckStateFactory(CheckSystemTimeValidUseCase config, SheetStateHolder repository,
             ScreenNavigator2 systemTimeRepository, CoroutineScope scope) {
+        // RefreshableImpl runs the use case inside scope. In a scope that is already cancelled the
+        // check cannot start, so state would never carry a real result and neither handler would
+        // show the error sheet or navigate. Fail here instead of leaving the screen waiting.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            throw new IllegalStateException(
+                    "ConnectionSystemTimeValidCheckStateFactory needs an active CoroutineScope, but the given scope is already cancelled");
+        }
         this.repository = repository;
         this.systemTimeRepository = systemTimeRepository;
         // The use case is reached only through this supplier lambda and is not kept in a field.
